The tools tab reacts to a country change only while it is resumed. If the user's country switches to or from RU while the tab is paused and its view is still alive, the update is missed. The user then returns to a banner chosen for the old country, and nothing corrects it on return.

On resume, the tab should notice such a missed change and show the right banner. A banner swapped in this way should refresh itself as the old one did. A return without a relevant change should leave the banner alone, and live updates should work as before.

The banner depends on one boolean: whether the stored country equals "RU". Both obtainState and reloadBanner read it from userSettingsRepository.country and pass it to AdsFactory.createBanner. After the first load, the only thing in these lines that reacts to a different country is the broadcast path, which ends in reloadBanner.

That path has a gap. onPause unregisters countryChangeReceiver and onResume registers it again through listenCountryUpdate, so a broadcast sent in between has no receiver here. When onResume runs, it starts the auto refresh of whatever holder exists and listens for the next broadcast. It never asks whether the country has moved since the banner was built.

Take a user whose country is "US" when the tab loads. isRu is false, and the factory returns some holder, say of class A. The tab is paused, the country becomes "RU", and the tab is resumed with the same view. Under the present lines, the class A banner stays and has its auto refresh started again. Under the new lines, onResume reads "RU", finds that the banner was chosen with false, and asks the factory again with true. If that gives class B, the old holder is stopped and destroyed, the container is cleared, and class B is shown and loaded.

The simplest remedy would be to call reloadBanner from onResume. I don't want that, because reloadBanner builds a new holder from the factory every time and drops it when the class matches. Every return to the tab would then create a banner object for nothing. It would also interfere with the first load: while bannerHolder is still null, reloadBanner treats that as a reason to show a banner, and the load started by obtainState could then add a second one to the same container.

Keeping the receiver registered while the fragment is paused is the other obvious choice. The comment in onPause says that handling broadcasts only while resumed is deliberate, and a wider registration would swap and load banners on a screen that the user is not looking at. It would also still depend on every broadcast being delivered. Comparing the stored country on resume needs neither of these.

So the fragment has to remember what the current banner was chosen for. I add a private nullable bannerIsRu beside bannerHolder. A boolean is enough, because it is exactly the value that the factory receives. Going from "US" to "KZ" leaves it false on both sides, so the check on resume finds no difference and the factory isn't called. The value also covers the case where the factory returned no banner: bannerHolder is null then, but the choice is still known, so a later change can still bring a banner in.

Null means that there is nothing to compare with yet. That holds before the first load finishes. It must also hold when obtainState starts another load, because that coroutine destroys the old holder and then suspends to read the country. If the check on resume ran at that moment with the old value, it could put a banner in place just before the load adds its own. I therefore reset bannerIsRu before the suspending read, and the check leaves the work to the load, which reads the current country anyway.

The view's lifetime needs the same care. onDestroyView empties the container, while the holder may live on. Once the view is gone there is no banner on screen to correct, and a check still waiting for the country must not touch binding. Resetting bannerIsRu there makes such a check return early. The next view probably gets its banner from obtainState, since that method is also where the load happens.

The check itself goes into catchUpWithCountry, which onResume calls after listenCountryUpdate. With that order, a broadcast that arrives while the check is reading the country is still received. The two paths can then overlap without harm. After the read there is no further suspension, so comparing and swapping happen as one step on the main thread. Whichever path comes second finds either an equal bannerIsRu or an equal banner class, and leaves the banner alone.

Auto refresh needs one extra step. onResume calls startAutoRefresh on the old holder, and the swap then stops and destroys that holder. Without a further call, the replacement would have no startAutoRefresh from this fragment until the next resume. catchUpWithCountry therefore starts it on the new holder, but only if a swap took place and the fragment is still resumed, because the coroutine may finish after a quick pause. If it does, the next onResume starts the refresh. I leave the broadcast path without this call, so its behaviour stays as it is today.

The class comparison in reloadBanner is worth keeping for the check on resume as well: if the factory gives class A for both values, there is no reason to discard a loaded banner. I move it into replaceBannerIfNeeded, which reports whether it swapped anything. When the class matches, it still stores the new isRu. Otherwise bannerIsRu would stay at false after a move to "RU", and every later resume would build another unused holder.

Two smaller helpers follow from this. isRuCountry holds the comparison with "RU", including the rule that a flow ending without a value counts as not RU, because three places now need the same answer. showBanner sets the holder and bannerIsRu together and then adds and loads the view. With a single function doing both, the remembered value can't drift from the holder on the paths in this fragment.

reloadBanner keeps its name, visibility and signature, and it still launches its own coroutine. ToolsBannerLoader and ToolsBannerReloader both hold a ToolsFragment, and bannerHolder stays an internal var for them. If either of them assigns bannerHolder directly, bannerIsRu won't follow, and that still has to be checked. The worst outcome in that case is probably a skipped or a needless check on resume, because the class comparison still guards the swap.

A test should use a fake country flow and start with "US". After pausing, changing to "RU" and resuming, it should expect one new banner in the container and a startAutoRefresh call on its holder, provided the factory returns different classes. A second case should resume with "US" unchanged and expect no further factory call. A third should resume before the first load has finished and expect exactly one banner. A fourth should use a factory that returns the same class for both values, and expect the old holder to survive and the following resume to build nothing.

@@ -3,7 +3,9 @@
  * become navigation calls in obtainEvent. obtainState marks the tools button as checked, wires up
  * the click handlers and starts a banner load. While the fragment is resumed, the banner refreshes
  * itself and a receiver listens for country update broadcasts. When one arrives, the receiver
- * swaps the banner only if the factory now returns a different banner class.
+ * swaps the banner only if the factory now returns a different banner class. Broadcasts sent while
+ * the fragment is not resumed are missed, so onResume compares the current country with the one
+ * the banner was chosen for, and makes the same swap if they differ.
  */
 package com.renreria.android.dashboard.tools
 
@@ -39,6 +41,13 @@
      * whenever the factory returns no banner.
      */
     internal var bannerHolder: BannerHolder? = null
+
+    /**
+     * Whether the current banner, or the lack of one, was chosen for RU. It is null while there is
+     * no choice to compare with: before the first load finishes, when obtainState starts another
+     * load, and after the view is destroyed.
+     */
+    private var bannerIsRu: Boolean? = null
 
     override fun obtainEvent(event: Any?) {
         when (event) {
@@ -75,13 +84,11 @@
         lifecycleScope.launchWhenCreated {
             bannerHolder?.stopAutoRefresh()
             bannerHolder?.destroy()
-            // If the flow ends without a value, firstOrNull gives null, and null counts as not RU.
-            val isRu = userSettingsRepository.country.firstOrNull() == "RU"
-            bannerHolder = AdsFactory.createBanner(requireActivity(), isRu)
-            bannerHolder?.getBanner()?.let {
-                binding.bannerParent.addView(it)
-                bannerHolder?.loadAd()
-            }
+            // The old holder is destroyed and this load reads the country itself, so the check in
+            // onResume must not replace anything until the load has finished.
+            bannerIsRu = null
+            val isRu = isRuCountry()
+            showBanner(AdsFactory.createBanner(requireActivity(), isRu), isRu)
         }
     }
 
@@ -94,6 +101,9 @@
         // Only the banner view is removed here, because the holder can outlive the view. The
         // holder is destroyed in onDestroy.
         binding.bannerParent.removeAllViews()
+        // No banner is on screen any more, so a country check that is still running has nothing to
+        // correct and must not touch the binding.
+        bannerIsRu = null
         super.onDestroyView()
     }
 
@@ -101,14 +111,16 @@
         super.onPause()
         bannerHolder?.stopAutoRefresh()
         // Paired with the registration in onResume, so country broadcasts are handled only while
-        // the fragment is resumed.
+        // the fragment is resumed. A change that is missed in between is picked up in onResume.
         activity?.unregisterReceiver(countryChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         bannerHolder?.startAutoRefresh()
+        // The receiver is registered first, so no change can slip in between it and the check.
         listenCountryUpdate()
+        catchUpWithCountry()
     }
 
     private fun listenCountryUpdate() {
@@ -132,24 +144,62 @@
 
     fun reloadBanner() {
         lifecycleScope.launchWhenCreated {
-            val isRu = userSettingsRepository.country.firstOrNull() == "RU"
-            val regularBanner = AdsFactory.createBanner(requireActivity(), isRu)
-            // Example: the holder is class A and the country becomes RU. If the factory now gives
-            // class B, the old banner is stopped, destroyed and replaced. If it gives class A
-            // again, the new instance is not used and the old banner stays. If it gives null while
-            // a holder exists, the classes differ, so the container is cleared and the holder
-            // becomes null.
-            if (bannerHolder == null || regularBanner?.let { it::class } != bannerHolder!!::class) {
-                bannerHolder?.stopAutoRefresh()
-                bannerHolder?.destroy()
-                binding.bannerParent.removeAllViews()
-                bannerHolder = regularBanner
-                bannerHolder?.getBanner()?.let {
-                    binding.bannerParent.addView(it)
-                    bannerHolder?.loadAd()
+            replaceBannerIfNeeded(isRuCountry())
+        }
+    }
+
+    /**
+     * Replaces the banner if the country became RU, or stopped being RU, while the receiver was
+     * not registered. The factory is not called when nothing relevant has changed.
+     */
+    private fun catchUpWithCountry() {
+        lifecycleScope.launchWhenCreated {
+            val isRu = isRuCountry()
+            // Null means that a load is still to come, and that load reads the country itself.
+            val chosenForRu = bannerIsRu ?: return@launchWhenCreated
+            if (chosenForRu != isRu) {
+                val replaced = replaceBannerIfNeeded(isRu)
+                // onResume started the auto refresh of the old holder, so the new holder has to be
+                // started here, unless the fragment was paused in the meantime.
+                if (replaced && isResumed) {
+                    bannerHolder?.startAutoRefresh()
                 }
             }
         }
     }
 
+    private suspend fun isRuCountry(): Boolean {
+        // If the flow ends without a value, firstOrNull gives null, and null counts as not RU.
+        return userSettingsRepository.country.firstOrNull() == "RU"
+    }
+
+    /** Returns true if the current banner was replaced, and false if it stays. */
+    private fun replaceBannerIfNeeded(isRu: Boolean): Boolean {
+        val regularBanner = AdsFactory.createBanner(requireActivity(), isRu)
+        // Example: the holder is class A and the country becomes RU. If the factory now gives
+        // class B, the old banner is stopped, destroyed and replaced. If it gives class A
+        // again, the new instance is not used and the old banner stays. If it gives null while
+        // a holder exists, the classes differ, so the container is cleared and the holder
+        // becomes null.
+        if (bannerHolder == null || regularBanner?.let { it::class } != bannerHolder!!::class) {
+            bannerHolder?.stopAutoRefresh()
+            bannerHolder?.destroy()
+            binding.bannerParent.removeAllViews()
+            showBanner(regularBanner, isRu)
+            return true
+        }
+        // The old banner also suits the new country, so later checks compare with that country.
+        bannerIsRu = isRu
+        return false
+    }
+
+    private fun showBanner(holder: BannerHolder?, isRu: Boolean) {
+        bannerHolder = holder
+        bannerIsRu = isRu
+        bannerHolder?.getBanner()?.let {
+            binding.bannerParent.addView(it)
+            bannerHolder?.loadAd()
+        }
+    }
+
 }
